The "set" command can never make a VLAN a service VLAN, even though the bean defines that type. Any `vlan_type` other than `l2` is saved as L3, so submitting an existing service VLAN silently turns it into an L3 one. There is also no way to submit its group number or modules.

Please accept `vlan_type=service`, and for that type take `group_number` and `module_ids`, keeping current values when they are absent. Pages should be able to read a VLAN's type in the spelling the request expects. `l2`, `l3`, unknown and missing types must behave as they do today.

The bean declares three values for `vlanType`: `VLAN_L2_TYPE`, `VLAN_L3_TYPE` and `VLAN_SERVICE_TYPE`. The "set" branch of `doCommand` can reach only two of them. It compares the `vlan_type` parameter with "l2" and picks L3 for everything else, and the comment above the constants says as much. So the third type is something the bean can hold but a user can never choose.

That is worse than a missing option, because it loses data. Take a bean whose `vlanType` is 2 and a request carrying `vlan_type=service`. Under the present lines "l2".equals("service") is false, so `setVlanType` receives `VLAN_L3_TYPE`, and the service VLAN becomes an L3 one with no complaint. With the new mapping the same request yields `VLAN_SERVICE_TYPE` and the type stays 2.

A service VLAN also needs its group number and its modules to be of any use. The assignments just before the type cover the address, netmask and domain, and nothing around the type reads a group or a module list. I add both, using `getInt` for `group_number` and `getStrings` for `module_ids`, each with the current value as its default. That matches how the neighbouring properties are handled: a field left out of the request leaves the property alone.

I read those two parameters only once the type has been settled as service, which is why the block comes after `setVlanType` and tests the bean's own state instead of looking at the request a second time. An L2 or L3 request that happens to carry `group_number=5` therefore still ignores it, exactly as now. Reading them unconditionally would be shorter, but it would let stray form fields change VLANs for which the values probably mean nothing.

The translation from text to constant goes into a small private helper, `parseVlanType`, because a nested conditional inside the `setVlanType` call would be hard to read with three outcomes. It starts from L3 and changes the answer only on an exact match with "l2" or "service". Empty text, "l3", "L2" in capitals and any unknown word all still end up as L3. The comparisons are made from the constant's side, so a null argument is harmless too.

I considered making a missing `vlan_type` keep the current type, the way the other parameters behave. It is tempting, since it would also protect a service VLAN from a form that forgets the field. But it changes what existing requests get: `VssBean` creates a new `VlanBean`, sets itself as owner and calls `doCommand("set", request)`, and a request without a type would then give L2 there, because an untouched `vlanType` is 0. The L3 fallback has to stay, and I keep it spelled out in the comment.

The consequence is that a page editing a service VLAN must send the type back. For that it needs the request's spelling, not the integer and not a label meant for people. I add `getVlanTypeName`, which returns "l2", "l3" or "service", and I hold the three spellings in private constants shared with the parser, so that the two directions cannot drift apart. Its default is "l3", which mirrors the parser's fallback. A bean with type 2 gives "service", and feeding "service" back gives 2. A form can also use `getIsServiceVlan` to decide whether to show the group and module inputs; `doCommand` uses the same test.

A few edge cases deserve a decision. A new service VLAN submitted without a group simply keeps whatever group number it had, and I do not reject it, since nothing around these assignments validates input. When a VLAN moves from service to L2 or L3, I leave its group number and modules untouched instead of wiping them; that is what happens today, and clearing them would be a separate decision. I pass `true` as the third argument of `getStrings`. My understanding is that this matches how the port lists are read, but how it treats a form where every module is unticked still has to be checked in the inherited helper.

The changed flag needs no extra work. The "set" branch assigns `changed = true` right after these lines whatever the values were, so a request that alters only the group number is still marked as a change. What does need mending is the wording: the comment on the type constants and the one above `setVlanType` both become false, and the description at the top of the class should say that the group number and module ids are read only for a service VLAN.

A test should pin down the mapping first: "l2" gives 0, "service" gives 2, and "l3", an unknown word and a missing parameter all give 1. It should then check that a service request with `group_number=5` and two module ids stores both, that omitting them keeps the earlier values, and that an L3 request carrying the same two parameters leaves the bean's group and modules alone. Last, each of the three type names should survive a trip through `getVlanTypeName` and back through "set".

@@ -3,7 +3,8 @@
  * ids, virtual racks, addressing, type, domain, group number and module ids, on top of the generic
  * managed-object fields it inherits. A "set" command in doCommand copies request parameters into
  * these fields through the setters, most of which raise the inherited changed flag, and then hands
- * over to the superclass. List views read the bean through getAvailableFields, getFieldValue,
+ * over to the superclass. The group number and module ids are read from the request only when it
+ * selects a service VLAN. List views read the bean through getAvailableFields, getFieldValue,
  * getFieldDisplayable, getFieldAlignment and compareTo, all keyed by the field constants below. A
  * negative field id asks compareTo for descending order. The displayable forms use loginSession to
  * turn rack, card and port ids into names, so they need a session to be set.
@@ -39,11 +40,18 @@
 public static final int MODULES_FIELD = 23;
 
 /**
- * Values for vlanType; doCommand only ever chooses between the L2 and L3 values.
+ * Values for vlanType; doCommand chooses one of them from the vlan_type request parameter.
  */
 public static final int VLAN_L2_TYPE = 0;
 public static final int VLAN_L3_TYPE = 1;
 public static final int VLAN_SERVICE_TYPE = 2;
+
+/**
+ * Spellings of the types above in the vlan_type request parameter.
+ */
+private static final String VLAN_L2_NAME = "l2";
+private static final String VLAN_L3_NAME = "l3";
+private static final String VLAN_SERVICE_NAME = "service";
 
 /**
  * Transient, so it is not serialized; copyFrom shares it and clear drops it.
@@ -188,6 +196,30 @@
 	this.netmask = netmask;
 }
 
+// returns the type as the vlan_type request parameter spells it, so that a form can send it back
+public String getVlanTypeName ()
+{
+	String retval;
+	switch (vlanType)
+	{
+		case VLAN_L2_TYPE:
+			retval = VLAN_L2_NAME;
+			break;
+		case VLAN_SERVICE_TYPE:
+			retval = VLAN_SERVICE_NAME;
+			break;
+		default:
+			retval = VLAN_L3_NAME;
+	}
+	return retval;
+}
+
+// only service VLANs take a group number and module ids from a request
+public boolean getIsServiceVlan ()
+{
+	return vlanType == VLAN_SERVICE_TYPE;
+}
+
 public int getVlanType ()
 {
 	return vlanType;
@@ -307,8 +339,14 @@
 		setIpAddress(getString(request, "ip_address", getIpAddress()));
 		setNetmask(getString(request, "netmask", getNetmask()));
 		setDomain(getString(request, "domain", getDomain()));
-		// Anything other than "l2", including a missing parameter, selects L3.
-		setVlanType("l2".equals(getString(request, "vlan_type", "")) ? VLAN_L2_TYPE : VLAN_L3_TYPE);
+		// Anything other than "l2" or "service", including a missing parameter, selects L3.
+		setVlanType(parseVlanType(getString(request, "vlan_type", "")));
+		if (getIsServiceVlan())
+		{
+			// Other types ignore these parameters and keep the values they have.
+			setGroupNumber(getInt(request, "group_number", getGroupNumber()));
+			setModuleIds(getStrings(request, "module_ids", true, getModuleIds()));
+		}
 		// Marks the bean changed even if no value differed.
 		changed = true;
 		// The superclass result is ignored; "set" always returns this bean.
@@ -539,6 +577,22 @@
 ////////////////////////////////////////////
 // Convenience methods
 ////////////////////////////////////////////
+
+// maps a vlan_type request value to a type constant, the reverse of getVlanTypeName
+private static int parseVlanType (String type_name)
+{
+    // L3 is the fallback for empty and unknown names.
+    int retval = VLAN_L3_TYPE;
+    if (VLAN_L2_NAME.equals(type_name))
+    {
+        retval = VLAN_L2_TYPE;
+    }
+    else if (VLAN_SERVICE_NAME.equals(type_name))
+    {
+        retval = VLAN_SERVICE_TYPE;
+    }
+    return retval;
+}
 
 // maps port ids to short port names, skipping ports that can't be found
 private String[] convertPortNames (String[] port_ids)
